A sheet with several wheels gives no hint of what each wheel stands for. The only free text is the title in the bar, so two neighbouring columns of plain numbers look alike. Callers should be able to name the wheels through setCaptions, with each name centred over its own wheel, and adjust the look with setCaptionColor and setCaptionSize. The names must stay lined up when the set of wheels changes between shows, and changes made while the sheet is open should appear at once. Sheets that set no captions must look exactly as they do now.

The sheet is a vertical stack: a bar 44 dp high, then the row of wheels directly beneath it. The only text a caller can put on it is what goes into titleView, and that describes the sheet as a whole. Nothing in the layout belongs to a single column, so a picker with an hour wheel beside a minute wheel shows two strips of numbers and leaves the user to work out which is which.

I want the names to live in this base class because the geometry is decided here. addWheel gives every wheel zero width and weight 1, so the columns are equal shares of the full width. Both DateTimePickerDialog and OptionsPicker add their wheels through addWheel, so one row built on the same rule serves both without either of them changing.

The obvious cheap alternative is to let callers pack the names into the title, something like "Year / Month / Day". That fails on alignment: the title sits between the cancel and confirm labels, so its centre and width have nothing to do with the columns. Another is to wrap each wheel in a small vertical layout with its caption on top. That would change what the children of the wheels row are, and a subclass that reads its pickers back out of that row would probably break, so I leave the row's contents alone.

So I put a second horizontal row between the bar and the wheels, as wide as the wheels row, and give its cells the very same layout parameters. I pull those parameters into one small helper used by both addWheel and the captions. If someone later changes how wheels share the width, the captions follow instead of drifting.

The default has to be invisible. The new row starts as GONE, which takes no height at all, including its 8 dp top padding. A caller who never sets captions therefore gets the bar followed immediately by the wheels, as today. INVISIBLE would be wrong here because it would still reserve a strip of space.

When to fill the row is the part that needs care. show() calls buildWheels first, and the number of wheels may differ from the previous show, for instance if a date picker switches from date only to date and time. Filling the captions right after buildWheels means they are always matched against the wheels that are about to be seen. DateTimePickerDialog's setDate and setSelectedDate go through show(Date), which ends in show(), so they get this too.

The setters also refill the row themselves. Before the first show the wheels row is probably still empty, so this does nothing visible and the real work happens in show(). While the sheet is open the wheels are there, and a new caption, colour or size appears straight away, which is how a title change already behaves. I see no reason for captions to lag behind the title.

Counts will not always match. Take three wheels and the captions "Year" and "Month". Under the present lines there is nowhere to put either word, and the sheet shows three bare columns. Under the new lines the row gets three cells: "Year" over the first wheel, "Month" over the second and an empty cell over the third. That empty cell matters, because with only two weighted cells each would take half the width and "Month" would sit between the second and third wheels.

The other direction is simpler. With two wheels and the captions "Hour", "Minute" and "Second", the loop runs over the wheels, so only "Hour" and "Minute" are placed and the third is ignored. It is still remembered, so if a later show builds three wheels, "Second" appears without the caller setting anything again. Throwing on a mismatch would be harsher than needed, since the caller may not know in advance how many wheels a given setting produces.

Whether the row shows at all depends on the captions that were actually placed, not on the length of the array. If every placed caption is empty or null, the row goes back to GONE rather than leaving a blank band. Calling setCaptions with no arguments therefore removes the names again, which gives callers a way back to the plain sheet. The array is copied on the way in, so a caller reusing its own array later cannot make the names change at some unrelated moment.

For the cells I start from the existing text helper, because it already handles colour and centring, and then override what does not suit a caption. Its 16 dp side padding is meant for tappable labels. On a sheet 360 dp wide with five wheels each column is 72 dp, and 32 dp of padding would leave only 40 dp for the word, whereas 4 dp on each side leaves 64 dp. Captions also stay on one line and end in an ellipsis when too long, since one wrapped name would push every wheel down.

The defaults are a 12 sp size and the grey 0xFF999999, so the names read as secondary to the values below them. Colour and size are the two things an app is most likely to want to match to its own style, so they get setters. I stop there: typefaces or per-column styling would be guesses about needs that nothing in this code suggests.

One thing still has to be checked in the subclasses. The matching by position assumes that every child of the wheels row is a wheel added through addWheel. If a subclass adds a separator view to that row directly, the separator would use up a caption slot. It should also be confirmed that neither subclass refills the row outside show(), because the captions would then wait for the next show or setter call.

A test should pin down the plain case first: after show() with no captions the caption row is GONE. Then, with a small subclass that builds a configurable number of wheels, it should check that the cell count equals the wheel count for too few, exact and too many captions, that the texts land in order, and that a second show() with a different number of wheels refills the row instead of appending to it. Setting captions while the sheet is open, and clearing them again, deserve one case each.

@@ -2,6 +2,8 @@
  * Base for bottom-sheet pickers: the constructor builds a Dialog with a bar of cancel, title and
  * confirm over an empty row, and subclasses fill that row in buildWheels through addWheel. show()
  * rebuilds the wheels on every call before opening, so settings changed between shows take effect.
+ * An optional row of captions between the bar and the wheels names each wheel; show() lines it up
+ * with the wheels it has just built.
  * Confirm runs the subclass's onConfirm while the wheels are still in place, then closes.
  */
 package com.brasatia.imitation_ios.pickerview;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 
 /**
  * A bottom sheet holding a row of wheels under a bar with cancel, title and confirm. Confirm calls
- * {@link #onConfirm()} and closes the sheet; cancel only closes it.
+ * {@link #onConfirm()} and closes the sheet; cancel only closes it. {@link #setCaptions} puts a
+ * name over each wheel.
  */
 public abstract class WheelDialog {
     protected final Context context;
@@ -30,6 +35,16 @@
      */
     protected final LinearLayout wheels;
     private final TextView titleView;
+    /**
+     * Row of captions over the wheels, gone while there is no caption to show.
+     */
+    private final LinearLayout captionRow;
+    /**
+     * Captions in wheel order; there may be fewer or more of them than wheels.
+     */
+    private String[] captions = new String[0];
+    private int captionColor = 0xFF999999;
+    private float captionSize = 12;
 
     protected WheelDialog(Context context) {
         this.context = context;
@@ -56,6 +71,11 @@
         bar.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1));
         bar.addView(confirm);
 
+        captionRow = new LinearLayout(context);
+        captionRow.setPadding(0, dp(8), 0, 0);
+        // Gone rather than invisible, so a sheet without captions keeps no space for them.
+        captionRow.setVisibility(View.GONE);
+
         wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         LinearLayout root = new LinearLayout(context);
@@ -63,6 +83,7 @@
         root.setBackgroundColor(Color.WHITE);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the bar is 44 dp high.
         root.addView(bar, new LinearLayout.LayoutParams(-1, dp(44)));
+        root.addView(captionRow, new LinearLayout.LayoutParams(-1, -2));
         root.addView(wheels, new LinearLayout.LayoutParams(-1, -2));
         dialog.setContentView(root);
         Window w = dialog.getWindow();
@@ -84,13 +105,35 @@
     protected NumberPicker addWheel(NumberPicker wheel) {
         // Blocks focus to the picker's child views, such as its text field.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Equal weight at zero width gives each wheel an equal share of the row.
-        wheels.addView(wheel, new LinearLayout.LayoutParams(0, -2, 1));
+        wheels.addView(wheel, columnParams());
         return wheel;
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Names the wheels, the first caption over the first wheel. Wheels past the last caption stay
+     * unnamed and captions past the last wheel are ignored. Without any caption to show, the sheet
+     * has no caption row.
+     */
+    public void setCaptions(String... captions) {
+        // Copied so that later changes to the caller's array do not reach the sheet.
+        this.captions = captions.clone();
+        fillCaptions();
+    }
+
+    /** Sets the text color of the captions. */
+    public void setCaptionColor(int color) {
+        captionColor = color;
+        fillCaptions();
+    }
+
+    /** Sets the text size of the captions in sp. */
+    public void setCaptionSize(float size) {
+        captionSize = size;
+        fillCaptions();
     }
 
     /** When true, a touch outside the sheet closes it. */
@@ -109,6 +152,8 @@
     public void show() {
         // Also runs while the sheet is already open, rebuilding the wheels in place.
         buildWheels();
+        // The number of wheels can differ from the last show, so the captions are laid out anew.
+        fillCaptions();
         if (!dialog.isShowing()) dialog.show();
     }
 
@@ -118,6 +163,36 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /** Refills the caption row to match the wheels now in place. */
+    private void fillCaptions() {
+        captionRow.removeAllViews();
+        boolean any = false;
+        int count = wheels.getChildCount();
+        for (int i = 0; i < count; i++) {
+            String caption = i < captions.length ? captions[i] : "";
+            if (!TextUtils.isEmpty(caption)) any = true;
+            // An unnamed wheel still gets an empty cell, which keeps the others over their wheels.
+            captionRow.addView(captionCell(caption), columnParams());
+        }
+        captionRow.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView captionCell(String caption) {
+        TextView t = text(caption, captionColor);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, captionSize);
+        // Captions are not tapped, so narrow columns keep most of their width for the text.
+        t.setPadding(dp(4), 0, dp(4), 0);
+        t.setSingleLine();
+        t.setEllipsize(TextUtils.TruncateAt.END);
+        return t;
+    }
+
+    /** Layout shared by wheels and captions, so that both rows have the same columns. */
+    private LinearLayout.LayoutParams columnParams() {
+        // Equal weight at zero width gives each column an equal share of the row.
+        return new LinearLayout.LayoutParams(0, -2, 1);
     }
 
     protected int dp(float v) {
